When the terminate response cannot be turned into a TerminateBean (no response, no body, or a body that does not parse), the result callback receives an empty string. Every screen that shows this message then has to detect the empty value and substitute its own wording, and an empty string cannot be told apart from a server that really sent an empty message. Callers should be able to supply the text that is passed in that case. Existing callers that supply nothing must keep receiving the empty string exactly as they do now.

Today `invokeSuspend` reads the body as a string when there is a response with a body, hands that string (or null) to `JsonHelper.fromJson` with `TerminateBean.class`, and calls `resultCallback` with `obj2.getMsg()` when a bean came back. Otherwise it calls it with the literal `""`. The empty string is the only thing a caller ever gets when parsing yields nothing, and it is hard-coded at the single point where the callback is invoked. Code that wants to show something like a generic failure text has to compare the callback argument with `""` afterwards. That comparison also catches a server reply whose `msg` is genuinely empty, so the two cases cannot be told apart on the receiving side.

I want the value used in the no-bean branch to be configurable per instance, with `""` as the default so nothing changes for current callers. The lambda is only ever built through its constructor and rebuilt through `create`, so the setting has to be a final field that is set in the constructor and carried into the copy that `create` makes. If `create` does not carry it, `invoke`, which always runs the copy and never `this`, would quietly fall back to the default and the option would have no effect.

Callers already construct the lambda with three arguments, passing the response, the callback and a null continuation. That form must keep compiling and behaving the same. I am therefore keeping the three-argument constructor and having it delegate to a new four-argument one, with the fallback placed between the callback and the continuation. Overloading by arity causes no ambiguity with the existing call, even though it passes a literal `null` last. A mutable setter is another option the class could take, but every other field here is final and set once. The class is also copied through `create`, so a setter would be one more piece of state to forget when copying. A constructor argument keeps it in line with `response` and `resultCallback`.

The callback is typed `Function1<String, Unit>` and probably comes from Kotlin, where a plain `String` parameter is non-null. Passing a null fallback straight through could then fail inside the callback. I coerce a null fallback to `""` in the constructor, so the field is never null. A caller that passes null by mistake gets today's behaviour rather than a crash.

The scope is deliberately narrow. The fallback only replaces the `""` that is used when `fromJson` returns null. I am not changing what happens when a bean is returned but its `getMsg()` is null or empty. That value still goes to the callback as it is, so nothing a caller sees today changes. I am also not short-circuiting the null response or null body case: a null `str` still goes to `fromJson` unchanged, just as the existing comment says. The single-read constraint on the OkHttp body and the rethrow through `sneakyThrow` are untouched.

Two comments need mending. The header comment says `create` rebuilds the lambda with the same response and callback, and that now has to include the fallback. The comment above the callback call says an empty message is passed when `fromJson` returns null, and that becomes the fallback, which is empty unless one was given.

For examples, take a body of `{"msg":"ok"}`. Assuming `JsonHelper` maps it to a bean with that message, the callback receives `"ok"` both before and after, whatever fallback is set. Now take a null response. `str` stays null, and `fromJson(null, TerminateBean.class)` probably returns null. Today the callback receives `""`. With the new four-argument constructor and a fallback of `"Request failed"`, it receives `"Request failed"`. With the old three-argument constructor, it still receives `""`.

A test should pin down several things. The three-argument constructor still delivers `""` when parsing yields nothing. A supplied fallback is delivered in that case. A null fallback is delivered as `""`. A parsed bean's message wins over any fallback. Calling `invoke`, which goes through `create`, delivers the same fallback as the original instance, because the copy inherits it.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reads the terminate response body as text, parses it into a TerminateBean
- * and passes its message to the result callback. create rebuilds the lambda with the same response
- * and callback, and invoke creates that copy and runs it at once. A throwable from reading or
- * parsing is rethrown as is.
+ * and passes its message to the result callback, or a fallback message when nothing could be parsed.
+ * create rebuilds the lambda with the same response, callback and fallback, and invoke creates that
+ * copy and runs it at once. A throwable from reading or parsing is rethrown as is.
  */
 package app.vip;
 
@@ -30,19 +30,29 @@
 public final class TerminateSuspendLambda extends ContinuationImpl implements Function2<Object, Object, Object> {
     public final Function1<String, Unit> resultCallback;
     public final Response response;
+    // Message handed to the callback when the body yields no TerminateBean; never null.
+    public final String fallbackMessage;
 
     public TerminateSuspendLambda(
             Response response, Function1<? super String, Unit> function1,
             Continuation<? super TerminateSuspendLambda> continuation) {
+        this(response, function1, "", continuation);
+    }
+
+    public TerminateSuspendLambda(
+            Response response, Function1<? super String, Unit> function1, String fallbackMessage,
+            Continuation<? super TerminateSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.response = response;
         this.resultCallback = (Function1<String, Unit>) function1;
-
+        // A null fallback is treated as empty so the callback keeps receiving a non-null string.
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : "";
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TerminateSuspendLambda(this.response, this.resultCallback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TerminateSuspendLambda(
+                this.response, this.resultCallback, this.fallbackMessage, (Continuation) continuation);
     }
 
     @Override
@@ -60,8 +70,9 @@
                 str = body.string();
             }
             obj2 = JsonHelper.fromJson(str, TerminateBean.class);
-            // If fromJson returns null, an empty message is passed to the callback.
-            this.resultCallback.invoke(obj2 != null ? obj2.getMsg() : "");
+            // If fromJson returns null, the fallback message (empty unless one was given) is passed
+            // to the callback.
+            this.resultCallback.invoke(obj2 != null ? obj2.getMsg() : this.fallbackMessage);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // sneakyThrow never returns normally; the throw keyword only lets this branch end
